The join form passes the text fields exactly as typed. A mobile number with a stray leading or trailing space, common after pasting or keyboard autocomplete, is rejected as an invalid phone number. Address and name also reach the server with surrounding whitespace. Inputs should be trimmed before they are checked and sent.

In `submit`, the three values come straight from `getText().toString()`. The blank check uses `CharSequenceUtil.isNotBlank`, which ignores whitespace, so a value with extra spaces passes it. The untrimmed `mobile` then goes to `GeneralUtils.isValidPhoneNumber`. That check is probably pattern-based, so a number such as "13800138000 " with a trailing space probably fails and the user gets the "请输入正确手机号" toast for a number that looks correct on screen. The same untrimmed `address` and `name` go into the `JoinApplicationReq` builder, so the server stores values padded with spaces, such as " Block 3 ".

The fix belongs where the values are read. I will trim each string once when it is taken from its `EditText`, so the blank check, the phone check and the request builder all use the same cleaned value. I could trim inside the builder call or only for the phone check, but then validation and the request would work on different strings. Trimming at the source keeps a single definition of each value. I will use plain `String.trim()` rather than a hutool helper because it is enough here and needs no new import.

On edge cases: a field that holds only spaces trims to "", and `isNotBlank` still rejects it, so it still gets the "请输入完整信息" dialog. The existing comment above the check explains this. It needs rewording so it also says that trimming happens first. `String.trim()` removes only characters up to U+0020, so a full-width space would survive. That is the same case the current code has, and I will leave it alone. Whitespace inside a value, such as the space between "Block" and "3", is kept. The request format and the field names stay as they are; only the surrounding whitespace goes.

Examples: with mobile "13800138000 ", the present code runs the phone check on the padded string and probably shows the wrong-number toast. The new code checks "13800138000" and sends it. With address "   ", both versions show the incomplete-information dialog. A test should pin down that padded inputs reach the request trimmed and that whitespace-only fields are still rejected.

@@ -80,11 +80,13 @@
 		if (!GeneralUtils.clickCheck(this)) {
 			return;
 		}
-		String address = etAddress.getText().toString();
-		String name = etName.getText().toString();
-		String mobile = etMobile.getText().toString();
-		// Blank covers whitespace too, so a field holding only spaces gets the
-		// incomplete-information dialog and no request is sent.
+		// Surrounding whitespace is dropped before any check, so a number pasted with a trailing
+		// space still passes the phone check and the server receives clean values.
+		String address = etAddress.getText().toString().trim();
+		String name = etName.getText().toString().trim();
+		String mobile = etMobile.getText().toString().trim();
+		// A field holding only spaces trims to empty, so it gets the incomplete-information
+		// dialog and no request is sent.
 		if (CharSequenceUtil.isNotBlank(address) && CharSequenceUtil.isNotBlank(name) && CharSequenceUtil.isNotBlank(mobile)) {
 			if (GeneralUtils.isValidPhoneNumber(mobile)) {
 				JoinApplicationReq joinApplicationReq = JoinApplicationReq.builder().address(address).name(name).mobile(mobile).build();
